Today the calendar can only be started from INIT. If the app asks to open the picker again while a day or time is still being chosen, the transition table has no entry for ON_REQUEST_START in any choosing state. The old flow stays open and the new request goes nowhere. Callers need an opt-in so that a new start request ends the open flow the way a cancel would, tells listeners so, and chooses the flow again. The default table stays exactly as it is for existing callers.

The table built by make() lists ON_REQUEST_START once, for INIT, with CHECKING_PICK_TYPE as the target and checkPickType as the action. Every other row is keyed on one of the four choosing states or on CHECKING_PICK_TYPE, and none of them reacts to ON_REQUEST_START. A second start request that arrives while the user is still in TO_CHOOSE_DAY_CHOOSING_DAY, for example, matches no row. The state machine probably drops such an event or rejects it, depending on how it treats events it has no row for. Either way the open flow stays on screen and the request has no effect. The only way to reopen the picker is to send ON_CANCEL, or another event that returns the flow to INIT, first and ON_REQUEST_START second, and that forces the caller to know that a flow is open.

A restart is really a cancel followed by a start. The table already expresses both halves. ON_CANCEL in each choosing state runs notifyCancel and returns to INIT, and ON_REQUEST_START from INIT runs checkPickType on the way into CHECKING_PICK_TYPE. So a restart row needs no new action or event. It goes from the choosing state on ON_REQUEST_START straight to CHECKING_PICK_TYPE and runs "notifyCancel" and then "checkPickType". notifyCancel comes first so listeners hear that the old flow ended without a pick before anything about the new one reaches them. After that, the new flow's ON_CHOOSE row does the usual setup: initDays, initWeekDays and the notify calls for the day flows, or notifyPickTypeChangedToTime and notifyTimeChanged for the time flow.

I do not want this as the new default. CalendarUseCase calls make() with no arguments, and it may rely on a second start being ignored while a flow is open. So make() stays and returns make(false). The new overload takes a boolean, restartWhileChoosing. With false it builds exactly the rows it builds today, in the same order, so the existing caller gets an identical list. A boolean fits the "option" shape better than a separate factory method, because the rows differ only by four entries.

I keep the rows next to the flow they belong to rather than in one block at the end. Each flow section of make() reads as the complete behaviour of its states, and the restart rows belong in that reading. Writing the same util.add with the same target and actions four times would repeat the same line four times, so a small private helper, addRestart, takes the util and the choosing state and adds the one row. The actions then live in one place.

CHECKING_PICK_TYPE gets no restart row on purpose. No flow is shown while in it, and checkPickType is already what got the machine there. Looping it back into itself would just run checkPickType twice. INIT already has its ON_REQUEST_START row, and I leave that row alone.

The combined flow needs a decision. In TO_CHOOSE_DAY_AND_TIME_CHOOSING_TIME there is already an event that goes back only one step, ON_CANCEL_PICK_TIME, which returns to day choosing with notifyPickTypeChangedToDay. A restart is not that. It ends the whole flow, exactly as ON_CANCEL does from that state, so both combined states get a restart row and both go to CHECKING_PICK_TYPE. I say so in a comment beside the rows so nobody mistakes it for a back step.

The time-only flow is simpler. TO_CHOOSE_TIME_CHOOSING_TIME already ends at INIT with notifyCancel on both ON_CANCEL_PICK_TIME and ON_CANCEL, and its restart row mirrors that cancel and then checks the pick type again. The day-only flow gets one row for TO_CHOOSE_DAY_CHOOSING_DAY.

Two examples. Start from TO_CHOOSE_DAY_AND_TIME_CHOOSING_TIME and send ON_REQUEST_START. Under make(), and under make(false), nothing in the table matches, so no action runs and the state stays. Under make(true) the row matches, notifyCancel runs, then checkPickType, and the state becomes CHECKING_PICK_TYPE. If checkPickType then leads to ON_CHOOSE_PICK_TIME, the machine lands in TO_CHOOSE_TIME_CHOOSING_TIME after notifyPickTypeChangedToTime and notifyTimeChanged. Second example: ON_REQUEST_START in INIT behaves the same under both settings, running checkPickType and moving to CHECKING_PICK_TYPE.

Some comments have to change. The header says each flow ends back in INIT on confirm, pick or cancel. That stays true, but with the option on a flow can also end by going straight to CHECKING_PICK_TYPE, so I extend the header to say that. The ON_CANCEL comment still holds as written: ON_CANCEL is listed for the four choosing states and always runs notifyCancel and returns to INIT. I add a sentence saying that a restart shares the notifyCancel but does not pass through INIT. The comment on the INIT row says only ON_REQUEST_START is listed from INIT, and that is still accurate. So is the last comment about a fresh table on each call, because the overload still builds a new TransitionsUtil every time.

Tests should check the following. make() and make(false) produce the same transitions in the same order; by my count of the rows that is 22. make(true) produces 26. The four extra entries each have ON_REQUEST_START as the event and CHECKING_PICK_TYPE as the target, with the actions "notifyCancel" then "checkPickType" in that order. Their sources are exactly the four choosing states, never INIT or CHECKING_PICK_TYPE, and no other row differs from the default table. A test that drives the machine through setTransitions would also be useful. It would check that a restart in the combined flow's time step ends up running notifyCancel once and then the new flow's setup. How Transition exposes its fields still has to be checked when writing those assertions.

Nothing outside this class has to change. The action names are all existing CalendarStateMachineAction methods already used in the table. Callers that want the new behaviour pass true; everyone else keeps calling make().

@@ -3,7 +3,10 @@
  * state and the action names, which are the CalendarStateMachineAction method names. Every flow
  * starts at INIT with ON_REQUEST_START and the checkPickType step. An ON_CHOOSE event then selects
  * one of three flows: day only, time only, or day then time. Each flow ends back in INIT on
- * confirm, pick or cancel, so the machine can be started again.
+ * confirm, pick or cancel, so the machine can be started again. When restarting while choosing
+ * is switched on, ON_REQUEST_START in any of the four choosing states also ends the open flow:
+ * it runs notifyCancel and then checkPickType, and goes straight to CHECKING_PICK_TYPE so a new
+ * flow is chosen without passing through INIT.
  */
 package com.syvotro.android.calendar.state_machine;
 
@@ -13,7 +16,17 @@
 import java.util.List;
 
 public class CalendarTransitions {
+    // Builds the default table. ON_REQUEST_START is only listed for INIT, so a flow that is
+    // still open has to be cancelled or finished before the calendar can be started again.
     public static List<Transition<CalendarState, CalendarEvent>> make(){
+        return make(false);
+    }
+
+    // Builds the table, optionally letting ON_REQUEST_START restart a flow that is still open.
+    // With restartWhileChoosing set, each of the four choosing states also accepts
+    // ON_REQUEST_START: the open flow is reported as cancelled and the pick type is checked
+    // again. CHECKING_PICK_TYPE gets no such entry, as no flow is shown yet while in it.
+    public static List<Transition<CalendarState, CalendarEvent>> make(boolean restartWhileChoosing){
         TransitionsUtil<CalendarState, CalendarEvent> util = new TransitionsUtil<>();
 
         // From INIT only ON_REQUEST_START is listed; checkPickType runs while entering
@@ -69,6 +82,12 @@
         // to INIT.
         util.add(CalendarState.TO_CHOOSE_DAY_AND_TIME_CHOOSING_TIME, CalendarEvent.ON_CONFIRM_TIME,
                 CalendarState.INIT, "doPickTime", "notifyDatePicked");
+        // A restart is accepted in both steps of the combined flow. Unlike ON_CANCEL_PICK_TIME it
+        // does not step back to day choosing, but ends the whole flow as ON_CANCEL does.
+        if (restartWhileChoosing) {
+            addRestart(util, CalendarState.TO_CHOOSE_DAY_AND_TIME_CHOOSING_DAY);
+            addRestart(util, CalendarState.TO_CHOOSE_DAY_AND_TIME_CHOOSING_TIME);
+        }
 
 
         util.add(CalendarState.TO_CHOOSE_DAY_CHOOSING_DAY, CalendarEvent.ON_CHANGE_YEAR,
@@ -82,6 +101,10 @@
         util.add(CalendarState.TO_CHOOSE_DAY_CHOOSING_DAY, CalendarEvent.ON_PICK_DAY,
                 CalendarState.INIT, "doPickDay", "doUpdateDays", "notifyDaysChanged",
                 "notifyDatePicked");
+        // A restart in the day-only flow ends it before any day is picked.
+        if (restartWhileChoosing) {
+            addRestart(util, CalendarState.TO_CHOOSE_DAY_CHOOSING_DAY);
+        }
 
         util.add(CalendarState.TO_CHOOSE_TIME_CHOOSING_TIME, CalendarEvent.ON_CHANGE_HOUR,
                 CalendarState.TO_CHOOSE_TIME_CHOOSING_TIME,
@@ -95,9 +118,14 @@
                 CalendarState.INIT, "notifyCancel");
         util.add(CalendarState.TO_CHOOSE_TIME_CHOOSING_TIME, CalendarEvent.ON_CONFIRM_TIME,
                 CalendarState.INIT, "doPickTime", "notifyDatePicked");
+        // A restart in the time-only flow mirrors its cancel and then checks the pick type again.
+        if (restartWhileChoosing) {
+            addRestart(util, CalendarState.TO_CHOOSE_TIME_CHOOSING_TIME);
+        }
 
         // ON_CANCEL is listed for each of the four choosing states, not for INIT or
-        // CHECKING_PICK_TYPE, and always runs notifyCancel and returns to INIT.
+        // CHECKING_PICK_TYPE, and always runs notifyCancel and returns to INIT. A restart runs the
+        // same notifyCancel but goes on to CHECKING_PICK_TYPE instead of INIT.
         util.add(CalendarState.TO_CHOOSE_DAY_AND_TIME_CHOOSING_DAY, CalendarEvent.ON_CANCEL, CalendarState.INIT, "notifyCancel");
         util.add(CalendarState.TO_CHOOSE_DAY_AND_TIME_CHOOSING_TIME, CalendarEvent.ON_CANCEL, CalendarState.INIT, "notifyCancel");
         util.add(CalendarState.TO_CHOOSE_DAY_CHOOSING_DAY, CalendarEvent.ON_CANCEL, CalendarState.INIT, "notifyCancel");
@@ -106,4 +134,13 @@
         // The table is built fresh on each call, so callers each get their own list.
         return util.toList();
     }
+
+    // Lets ON_REQUEST_START end the open flow in the given choosing state. notifyCancel runs
+    // first so listeners learn that the old flow ended without a pick, then checkPickType runs
+    // while entering CHECKING_PICK_TYPE, just as it does when starting from INIT.
+    private static void addRestart(TransitionsUtil<CalendarState, CalendarEvent> util,
+                                   CalendarState choosingState) {
+        util.add(choosingState, CalendarEvent.ON_REQUEST_START,
+                CalendarState.CHECKING_PICK_TYPE, "notifyCancel", "checkPickType");
+    }
 }
